The pagoda event tests check each guard only along its happy path. Nothing pins down that the emergency escape really refuses to finish before the full delay. Nothing checks that a rescue refuses a second time once the target is already out, or that the outside refusal names players other than the command's source. Above all, the operator-teleport exception to the dimension seal is only shown to open the seal. Nothing shows that it closes again after its tick or when the teleport goes somewhere else. These cases should be covered so the seal cannot quietly turn into a permanent hole.

The test class drives the guards around the pagoda dimension through commands and events. It checks the escape refusal outside the pagoda, the one-minute emergency exit, the immediate rescue to world spawn, the seal on plain teleports, and the operator /tp path. Each case proves that the mechanism works when used as intended. None of them proves where the mechanism stops. For a seal whose whole purpose is to refuse things, that is the weaker half to leave untested.

The clearest gap is the moderation exception in thePagodaDimensionIsSealedExceptForAModerationTeleportInTheSameTick. The method name says the exception holds in the same tick. The comment says the posted EntityTeleportEvent.TeleportCommand is "for the same destination". The test only checks the positive side: it posts the event for overworld 5600, 64, 5000, then calls teleportTo with exactly those values, and the call returns true. If the implementation kept the permission forever, or let any destination through once an operator event had been seen, this test would still pass. A guest could then leave the sealed dimension freely after any earlier /tp. I want two new cases that pin down both limits the name and the comment already promise.

The first limit is time. I post the TeleportCommand event for 5600, 64, 5000, run "tick 1", and then attempt the identical teleportTo. It must return false and the guest must still be in PagodaService.PAGODA_LEVEL. Today nothing exercises this order. The existing test posts and teleports with no tick between. The second limit is the destination. I post the event for 5600, 64, 5000 but teleport to 5700, 64, 5000 in the same tick, and that call must also be refused. Both refused calls run inside Host.capture, as the existing sealed assertion does, so the sealed message does not leak into other output.

Both new seal cases need a guest placed directly in the pagoda level, without using the placed block, just as the existing seal test does. I add a small private helper that creates the level with Host.server().createLevel, fetches a named player through Host.otherPlayer, asserts that teleportTo into the level at 0.5, 64, 0.5 succeeds, and returns the player. I leave the existing seal test as it is rather than routing it through the helper. That test keeps its own ServerLevel reference, which it compares with guest.level() by identity. Rewriting it to compare dimensions instead would loosen a check, and calling createLevel twice in one test would rest on that call being repeatable, which I would rather not assume. Each new test uses a fresh player name, so no seal state left on one guest can carry into another.

The emergency exit has the same kind of gap. theEmergencyExitWaitsOneMinuteThenLeavesByThePlacedPagoda runs one tick inside the capture, then EMERGENCY_DELAY_TICKS - 1 more, so the second escape happens exactly at EMERGENCY_DELAY_TICKS and succeeds. Nothing shows that an escape one tick earlier fails. An off-by-one in the countdown comparison, for example one that lets the exit through a tick early, would pass the current test. The new case starts the countdown with "/pagoda escape", runs "tick " + (EMERGENCY_DELAY_TICKS - 1), escapes again, and asserts Dev is still in the pagoda dimension. Against the existing test this is precisely one tick short. The two tests together fix the boundary from both sides.

I deliberately assert nothing about the text of the early refusal. The existing test shows the action-bar wait message with 60 right after the countdown starts. I do not know how the remaining time is rounded when only one tick is left, or whether a second escape during the countdown sends its own message. Asserting on the dimension alone is what the code in front of me lets me state with certainty. I also assert nothing about whether the countdown survives a second early escape or restarts. That behaviour is not implied by anything here. The forced emergencyExit in leaveThePagoda cleans Dev up afterwards either way.

For the rescue, aRescueTakesAPlayerOutOfThePagodaAtOnceToWorldSpawn ends once the guest is at the respawn position with no occupant record. A natural follow-up is what happens when the same rescue is issued again. The guest is now in the overworld, so the command should take the same refusal path that the first test shows for Dev. The output should contain message.martialarts.pagoda_rescue_outside(F2RescuedGuest), and the guest should not move. I check the position by asserting again that guest.blockPosition() equals the respawn position's above(). A second rescue that teleported the guest again, or threw because the occupant record was gone, would fail the refusal-message check.

escapeAndRescueRefuseAPlayerOutsideThePagoda has a narrower weakness. The only rescue target it tries is Dev, who is also the command's source, so the test cannot tell whether the argument in the refusal is the named target or simply the sender. I add a second player, PagodaOutsider. I move it into the overworld at 2610.5, 64, 100.5 the same way Dev is moved, and require the output to contain message.martialarts.pagoda_rescue_outside(PagodaOutsider). Under a buggy implementation that used the source's name, the output would read pagoda_rescue_outside(Dev) and the new assertion would catch it. I also assert the outsider's level is still the overworld afterwards.

Concretely, with the current lines, a guest sealed in the pagoda after an operator event for 5600, 64, 5000 may or may not be able to reach 5700, 64, 5000. The tests are silent, and any result passes. With the new lines, the expected result is teleportTo returning false and the guest's dimension staying PagodaService.PAGODA_LEVEL. The same holds for the original destination one tick after the event. For the escape, a second "/pagoda escape" after EMERGENCY_DELAY_TICKS - 1 ticks currently has no expected outcome. Now it must leave Dev in the pagoda. The existing test still expects the exit to succeed one tick later.

The file header describes what the class exercises, including "the exception for operator teleports". Since the new cases are about the limits of that exception, I extend the sentence to say that the exception holds only for its own tick and destination. That keeps the summary true. The remaining lines of the header, about reused helpers, Host.capture and the cleanup in leaveThePagoda, still hold as written.

No new imports are needed. Every call in the new code already appears in the class in the same form: Host.otherPlayer, Host.run, Host.capture, teleportTo with the empty Set.of() flags, NeoForge.EVENT_BUS.post with EntityTeleportEvent.TeleportCommand, PagodaServiceTest.devInside, and PagodaData.EMERGENCY_DELAY_TICKS. No existing assertion is weakened or removed. The new players all have names distinct from the ones already in use. The @AfterEach cleanup already takes any player left in the pagoda level out, so the refused teleports cannot strand anyone for the next test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the events that guard the pagoda dimension: the /pagoda escape and /pagoda rescue
- * commands, the seal that blocks ordinary teleports out, and the exception for operator teleports.
+ * commands, the seal that blocks ordinary teleports out, and the exception for operator teleports,
+ * which holds only in its own tick and for its own destination.
  * Tests reuse the placed pagoda and the helpers from PagodaServiceTest. Host.capture collects chat
  * and action-bar output so that messages can be matched by translation key and arguments. After
  * each test, any player still in the pagoda level is taken out by a forced emergency exit, so
@@ -40,6 +41,12 @@
         assertTrue(Host.run("/pagoda escape").contains("message.martialarts.pagoda_escape_outside"));
         assertTrue(Host.run("/pagoda rescue Dev").contains("message.martialarts.pagoda_rescue_outside(Dev)"));
         assertEquals(Host.server().overworld(), Host.player().level());
+
+        // A rescue of another player who is outside names that player, not the command's source.
+        ServerPlayer outsider = Host.otherPlayer("PagodaOutsider");
+        outsider.teleportTo(Host.server().overworld(), 2610.5, 64, 100.5, Set.of(), 0, 0, false);
+        assertTrue(Host.run("/pagoda rescue PagodaOutsider").contains("message.martialarts.pagoda_rescue_outside(PagodaOutsider)"));
+        assertEquals(Host.server().overworld(), outsider.level());
     }
 
     @Test
@@ -65,6 +72,17 @@
     }
 
     @Test
+    void anEscapeOneTickBeforeTheMinuteIsUpLeavesThePlayerInThePagoda() {
+        ServerPlayer dev = PagodaServiceTest.devInside();
+        Host.run("/pagoda escape");
+        // This stops one tick short of EMERGENCY_DELAY_TICKS, so the second escape must still
+        // be refused and Dev stays in the pagoda.
+        Host.run("tick " + (PagodaData.EMERGENCY_DELAY_TICKS - 1));
+        Host.run("/pagoda escape");
+        assertEquals(PagodaService.PAGODA_LEVEL, dev.level().dimension());
+    }
+
+    @Test
     void aRescueTakesAPlayerOutOfThePagodaAtOnceToWorldSpawn() {
         ServerPlayer guest = Host.otherPlayer("F2RescuedGuest");
         // Guests are let in while creature access is kept as stored, so the guest can enter
@@ -79,6 +97,10 @@
         // as the escape does.
         assertEquals(Host.server().overworld().getRespawnData().pos().above(), guest.blockPosition());
         assertTrue(PagodaData.get(Host.server()).occupant(guest.getUUID()).isEmpty());
+
+        // A second rescue finds the guest already outside, refuses and leaves them where they are.
+        assertTrue(Host.run("/pagoda rescue F2RescuedGuest").contains("message.martialarts.pagoda_rescue_outside(F2RescuedGuest)"));
+        assertEquals(Host.server().overworld().getRespawnData().pos().above(), guest.blockPosition());
     }
 
     @Test
@@ -107,6 +129,27 @@
     }
 
     @Test
+    void aModerationTeleportNoLongerOpensTheSealOnceATickHasPassed() {
+        ServerPlayer guest = guestInsideDirectly("PagodaLapsedGuest");
+        ServerLevel overworld = Host.server().overworld();
+        NeoForge.EVENT_BUS.post(new EntityTeleportEvent.TeleportCommand(guest, overworld, 5600, 64, 5000));
+        Host.run("tick 1");
+        // The exception belonged to the previous tick, so the same teleport is refused again.
+        Host.capture(() -> assertFalse(guest.teleportTo(overworld, 5600, 64, 5000, Set.of(), 0, 0, false)));
+        assertEquals(PagodaService.PAGODA_LEVEL, guest.level().dimension());
+    }
+
+    @Test
+    void aModerationTeleportOnlyOpensTheSealForItsOwnDestination() {
+        ServerPlayer guest = guestInsideDirectly("PagodaDetourGuest");
+        ServerLevel overworld = Host.server().overworld();
+        NeoForge.EVENT_BUS.post(new EntityTeleportEvent.TeleportCommand(guest, overworld, 5600, 64, 5000));
+        // A teleport elsewhere in the same tick is not the one the operator asked for.
+        Host.capture(() -> assertFalse(guest.teleportTo(overworld, 5700, 64, 5000, Set.of(), 0, 0, false)));
+        assertEquals(PagodaService.PAGODA_LEVEL, guest.level().dimension());
+    }
+
+    @Test
     void anOperatorsTeleportCommandTakesAPlayerIntoThePagodaAndOutAgain() {
         ServerPlayer guest = Host.otherPlayer("PagodaTpGuest");
         ServerPlayer dev = PagodaServiceTest.devInside();
@@ -121,4 +164,13 @@
         assertEquals(Host.server().overworld(), guest.level());
         assertEquals(new Vec3(5600, -60, 5000), guest.position());
     }
+
+    // Takes a named guest straight into the pagoda level without using the placed pagoda, so a
+    // test depends only on the dimension seal.
+    private static ServerPlayer guestInsideDirectly(String name) {
+        ServerLevel pagoda = Host.server().createLevel(PagodaService.PAGODA_LEVEL);
+        ServerPlayer guest = Host.otherPlayer(name);
+        assertTrue(guest.teleportTo(pagoda, 0.5, 64, 0.5, Set.of(), 0, 0, false));
+        return guest;
+    }
 }
